The code button on the password-recovery screen is put back into its clickable state in two places: when the code request fails and when the countdown runs out. Each place repeats the same steps by hand. The tick also restarts the countdown just to redraw its label. The button's behaviour should stay exactly as it is, but the code that drives it should be simpler and kept in one place.

The countdown today works like this. `retryCountdown(sec)` stores the seconds in `second`, writes the "again (Ns)" label, disables the button and posts `runnable` one second later. Each tick decrements `second`. If `second` is still above zero, the tick calls `retryCountdown(second)` again, which needlessly assigns `second` to itself before redrawing and reposting. When `second` reaches zero, the tick sets `R.string.btn_get_vcode` and enables the button. The failure callback in `getVcode` does nearly the same thing by hand: it removes the pending callback, sets `R.string.btn_get_vcode_retry` and enables the button. That gives two copies of the "restore the button" steps and one misuse of the starter as the redraw step.

I want to split this into three small responsibilities. `retryCountdown` keeps its name and only starts a countdown: it sets `second` and then draws. A new private drawing step shows the remaining seconds, disables the button and schedules the next tick. The tick calls this step directly. A new private stop step cancels any pending tick and restores the button with a label passed in by the caller. Both the failure callback and the tick's final branch use the stop step, each with its own string resource. An alternative would be to keep `retryCountdown` for both starting and redrawing and only extract the restore step. That would leave the odd self-assignment in place, and the two jobs would stay tangled.

One behaviour differs slightly. The tick's final branch now also calls `handler.removeCallbacks(runnable)`. This is harmless: the runnable that is executing has already been taken off the queue. The button is disabled for the whole countdown, so no second chain can have been posted. The failure path keeps the exact order it has now: remove callbacks, set text, enable. The comment on `second` still holds, because it is still set by `retryCountdown` and decremented each tick. `onDestroy` keeps calling `removeCallbacks` directly. It must not touch views there, so it should not use the stop step.

Take the start value 60 used by `getVcode`. The first label reads "(60s)" both before and after the change. Ticks then redraw 59 down to 1, and the tick that brings `second` to 0 restores `btn_get_vcode` and enables the button, so it still takes 60 ticks. If the request fails after, say, three ticks, the button still shows `btn_get_vcode_retry`, is enabled, and no further tick fires.

A test should check three things. After a failed code request, the label is the retry string, the button is enabled, and advancing the main looper by more than a second changes nothing. After a successful request, sixty one-second advances end with the plain code label and an enabled button, and the fifty-ninth advance still shows "(1s)". Nothing outside the countdown changes. `modifyPwd`, its validation order and its result intent stay as they are, so the existing `fill`-based tests and `LoginActivity`'s `startActivityForResult` flow are unaffected.

@@ -116,9 +116,7 @@
 
                 @Override
                 public void onApiFailure(String flag, int code, String error) {
-                    handler.removeCallbacks(runnable);
-                    tvModifyPwdGetVcode.setText(R.string.btn_get_vcode_retry);
-                    tvModifyPwdGetVcode.setEnabled(true);
+                    stopCountdown(R.string.btn_get_vcode_retry);
                     showToast(error);
                 }
             });
@@ -137,10 +135,9 @@
         public void run() {
             second--;
             if (second > 0) {
-                retryCountdown(second);
+                showCountdown();
             } else {
-                tvModifyPwdGetVcode.setText(R.string.btn_get_vcode);
-                tvModifyPwdGetVcode.setEnabled(true);
+                stopCountdown(R.string.btn_get_vcode);
             }
         }
     };
@@ -152,10 +149,28 @@
      */
     private void retryCountdown(int sec) {
         second = sec;
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button and schedules the next tick.
+     */
+    private void showCountdown() {
         String s = getResources().getString(R.string.btn_get_vcode_again);
         tvModifyPwdGetVcode.setText(s + "(" + second + "s)");
         tvModifyPwdGetVcode.setEnabled(false);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and re-enables the code button with the given label.
+     *
+     * @param label
+     */
+    private void stopCountdown(int label) {
+        handler.removeCallbacks(runnable);
+        tvModifyPwdGetVcode.setText(label);
+        tvModifyPwdGetVcode.setEnabled(true);
     }
 
     /**
